Cancelling the automatic clean-up does not reliably keep it cancelled. A cancel that is meant to stop the timer leaves the service's user-activity listener registered, for example the one from service creation or from the last clean-up request. The next touch or key press then arms the timer again. An automatic clean-up request that is already on its way when the cancel arrives also re-arms the timer and can still open the clean-up screen. A stopping cancel should hold until a manual clean-up or a restarting cancel. A restarting cancel should restore the normal activity-driven re-arming.

The service keeps two things that can arm the inactivity alarm. One is InactivityManager, which the cancel action reaches through cancelAutoCleanupTimer. The other is the user-activity listener that subscribeUserActivity registers on mUpdateService. That listener's onAlarm calls mInactivityManager.resetAutoCleanupTimer() and only unsubscribes itself once that call returns true. The cancel branch in onStartCommand talks to InactivityManager alone. It passes the EXTRA_AUTOMATIC extra with a default of true, and its own comment says that value means "stops the timer and does not restart it". It never touches the listener.

That is where the cancel leaks. A listener is registered in onCreate and again near the start of every handleCleanup call, and it stays until a user activity after that arms the timer. If a stopping cancel arrives while one is registered, the next touch runs onAlarm, which calls resetAutoCleanupTimer and re-arms the alarm the cancel just stopped. A service that is created only to handle a cancel intent hits this every time, because onCreate subscribes before onStartCommand sees the cancel.

There is a second path. The alarm's PendingIntent comes back into onStartCommand as ACTION_CLEAN_UP with EXTRA_AUTOMATIC true. handleCleanup resets the timer and subscribes unconditionally, before it looks at isAutomatic. If that intent was already delivered or queued when the cancel came in, it re-arms the timer. It may also start CleanUPActivity with ACTION_ON_TIME_CLEAN_UP when isAllowedAutoCleanup() agrees. Whether InactivityManager cancels the PendingIntent itself still has to be checked, but a cancel cannot recall an intent that is already queued, so the service has to drop it.

Take a concrete case. The service is started with a cancel intent that has no extra. onCreate registers the listener, then the cancel stops the timer. Today the user touches the screen and onAlarm runs. If setup is finished and the clean-up time is positive, resetAutoCleanupTimer returns true, so the timer is running again and the listener removes itself. With the fix, the stopping cancel unsubscribes the listener, so the touch reaches nothing and the timer stays stopped.

The second case is an automatic ACTION_CLEAN_UP that arrives right after that stopping cancel. Today it re-arms the timer, re-subscribes, and launches the on-time clean-up if the IQ input is active. With the fix, handleCleanup sees that the timer is cancelled, logs the request and returns without touching the timer, the subscription or the activity.

To tell those requests apart, the service needs to remember that a stopping cancel happened. I am adding a boolean field that a stopping cancel sets. A manual clean-up clears it, and so does a restarting cancel. I considered leaving the state to InactivityManager and asking it whether the timer is cancelled, but nothing it exposes today answers that. isAllowedAutoCleanup is about the current input, not about cancellation. Keeping the state beside the subscription it governs is also simpler. I also considered only unsubscribing on cancel, without a flag. That closes the touch path but leaves the queued automatic request free to undo the cancel, so the flag is needed.

The cancel handling moves into its own private method, so onStartCommand keeps its one-line-per-action shape. The method still passes the extra unchanged to cancelAutoCleanupTimer, so InactivityManager gets exactly what it gets today. On a stopping cancel it sets the flag and calls unsubscribeUserActivity. That also clears any listener callbacks already queued on mUserActivityHandler, so no queued onAlarm can slip through after the cancel. On a restarting cancel it clears the flag and calls subscribeUserActivity. This matters now that stopping cancels drop the listener: without it, a stop followed by a restart would leave the timer running with nothing to restart the inactivity period on the first activity. subscribeUserActivity's null check keeps this harmless when a listener is already present.

Manual clean-up keeps its present meaning. The existing comment in handleCleanup says every request starts a new inactivity period, and users expect a manual clean-up to bring the automatic timer back. So a manual request clears the flag and then resets and subscribes as before. Only automatic requests are dropped while cancelled. The check comes before the reset, because resetting first is precisely what re-arms the stopped timer.

I am also making subscribeUserActivity refuse to register while the flag is set. Every current caller clears the flag before it subscribes, or runs before any cancel. The guard keeps the rule "no listener while cancelled" true even if a new call site appears later, and it sits next to the existing null-check comment, which I am extending to say so.

Some edge cases. The flag lives in the service instance, so if the process dies, a later start creates a fresh service with the flag false, and onCreate subscribes as it does today. That is the existing START_NOT_STICKY behaviour and probably acceptable, since InactivityManager is recreated then too. A restarting cancel passes false to cancelAutoCleanupTimer exactly as before. Repeated stopping cancels are idempotent: unsubscribeUserActivity already does nothing when the listener field is null. onDestroy is untouched and still unsubscribes and closes the manager.

The class header and the onStartCommand javadoc both describe the subscription and the accepted actions. The header currently implies the subscription only ever removes itself once armed, which stops being the whole story, so I am extending both. The javadoc will say what the extra means for a cancel.

A Robolectric test, built the way the existing harness builds the service, should pin these down. A cancel without the extra should leave no user-activity listener registered. A subsequent automatic ACTION_CLEAN_UP should neither call resetAutoCleanupTimer nor start CleanUPActivity. A manual ACTION_CLEAN_UP after that should reset the timer, subscribe again and start the activity with ACTION_MANUALLY_CLEAN_UP. A cancel with EXTRA_AUTOMATIC false after a stopping cancel should leave a listener registered again.

@@ -4,7 +4,10 @@
  * PendingIntent targets this same service with ACTION_CLEAN_UP and EXTRA_AUTOMATIC set to true, so
  * automatic and manual requests both arrive in onStartCommand and are told apart by that extra. A
  * user-activity subscription, made in onCreate and again after each clean-up request, re-arms the
- * timer on touch, key, pen or continuous activity and removes itself once the timer is armed.
+ * timer on touch, key, pen or continuous activity and removes itself once the timer is armed. A
+ * cancel request that stops the timer also drops that subscription and makes the service ignore
+ * automatic requests until a manual clean-up or a restarting cancel arrives, so a stopped timer is
+ * not armed again by user activity or by an alarm request already on its way.
  */
 package com.norletor.cleanup.service;
 
@@ -37,6 +40,12 @@
    private IInactivityManager mInactivityManager;
    private SMARTUpdateService.AlarmListener mUserActivityListener;
    private final Handler mUserActivityHandler = new Handler();
+   /**
+    * Set when a cancel request stops the timer without restarting it; cleared by a manual clean-up
+    * or by a cancel that restarts the timer. While set, no user-activity listener is registered
+    * and automatic clean-up requests are dropped.
+    */
+   private boolean mAutoCleanupCancelled;
 
    @Override
    public void onCreate() {
@@ -71,6 +80,8 @@
     * @param intent  intent with received action. Acceptable actions: <br>
     *                com.android.systemui.channels.view.CLEAN_UP_ACTION <br>
     *                com.norletor.cleanup.CANCEL_AUTO_CLEANUP <br>
+    *                For a cancel, {@link Constants#EXTRA_AUTOMATIC} true (the default) stops the
+    *                timer until the next manual clean-up, false restarts it at once.
     * @param flags   additional data about this start request.
     * @param startId unique integer representing this specific request to start
     * @return {@link #START_NOT_STICKY}
@@ -90,7 +101,7 @@
                // Here the default is true, so a cancel without the extra stops the timer and does
                // not restart it; passing false makes InactivityManager re-arm it right after
                // cancelling.
-               mInactivityManager.cancelAutoCleanupTimer(intent.getBooleanExtra(Constants.EXTRA_AUTOMATIC, true));
+               handleCancel(intent.getBooleanExtra(Constants.EXTRA_AUTOMATIC, true));
                break;
             default:
                Log.w(TAG, "Unhandled intent: " + intent);
@@ -104,9 +115,17 @@
    }
 
    private void handleCleanup(boolean isAutomatic) {
-      // Resetting first re-registers InactivityManager's watchers and re-arms the alarm, so every
-      // request, automatic or manual, starts a new inactivity period; the subscription is renewed
-      // because its listener may have removed itself.
+      if (isAutomatic && mAutoCleanupCancelled) {
+         // The timer was stopped by a cancel request; an automatic request arriving now was
+         // already on its way and must neither re-arm the timer nor start a clean-up.
+         Log.i(TAG, "Ignoring automatic clean-up, the timer is cancelled");
+         return;
+      }
+      // A manual request ends a cancellation. Resetting first re-registers InactivityManager's
+      // watchers and re-arms the alarm, so every accepted request, automatic or manual, starts a
+      // new inactivity period; the subscription is renewed because its listener may have removed
+      // itself.
+      mAutoCleanupCancelled = false;
       mInactivityManager.resetAutoCleanupTimer();
       subscribeUserActivity();
 
@@ -118,6 +137,26 @@
          }
       } else {
          sendCleanUpBroadcast(false);
+      }
+   }
+
+   /**
+    * Cancels the auto clean-up timer and keeps the user-activity subscription in line with it.
+    *
+    * @param stop true to leave the timer stopped, false to have it re-armed right after cancelling.
+    */
+   private void handleCancel(boolean stop) {
+      mInactivityManager.cancelAutoCleanupTimer(stop);
+      if (stop) {
+         // Without this the listener, still registered after onCreate or the last clean-up
+         // request, would call resetAutoCleanupTimer on the next activity and arm the timer again.
+         mAutoCleanupCancelled = true;
+         unsubscribeUserActivity();
+      } else {
+         // The timer runs again, so activity must once more restart its inactivity period; the
+         // listener may have been dropped by an earlier stopping cancel.
+         mAutoCleanupCancelled = false;
+         subscribeUserActivity();
       }
    }
 
@@ -134,8 +173,9 @@
 
    private void subscribeUserActivity() {
       // The null check keeps at most one listener registered; a new one is made only after
-      // unsubscribeUserActivity clears the field.
-      if (mUserActivityListener == null && mUpdateService != null) {
+      // unsubscribeUserActivity clears the field. None is made while the timer is cancelled, as
+      // its first activity callback would arm the timer again.
+      if (mUserActivityListener == null && mUpdateService != null && !mAutoCleanupCancelled) {
          mUpdateService.subscribeUserActivity(USER_ACTIVITY_TYPES, mUserActivityListener =
                new SMARTUpdateService.AlarmListener(mUserActivityHandler) {
                   @Override
